The item image response gives callers no clear way to tell whether an upload or delete worked. There is no Error element, so the outcome is spread across a Boolean result, a resultCode and a resultMessage. The result flag is null whenever the element is missing from the XML. Code that writes `if (response.getResult())` then fails with a NullPointerException, and every caller has to build its own failure text.

The response should answer "did it succeed?" directly, treating a missing result as not succeeded. It should also give a readable failure description and a way to get the item image that fails loudly when the call did not succeed.

This response is a flat JAXB mapping. Five plain fields (functionId, result, resultCode, resultMessage, time) and one ItemImg, read from the item element, are bound by field access. Getters and setters pass these values through unchanged. The header comment states the key fact: every field is a reference type, so an element missing from the XML leaves it null. For result, which is a Boolean, that means three states (true, false, null), and nothing in the class helps a caller handle them.

The shape also differs from the other responses. There is no Error element and no wrapped list, so a caller cannot check for an error object. They must read result, and if it is not true, put together resultCode and resultMessage themselves. The upload and delete requests both return this type, so every caller of those two calls repeats that work. The obvious shortcut, `if (response.getResult())`, auto-unboxes and throws a NullPointerException when the result element is absent. That happens exactly in the case where the server returned something unexpected and the caller most needs a clear message.

I want three things on the class itself, since the class is what knows the flat shape. First, a boolean success check that counts only an explicit true. Second, a failure description built from the fields the XML actually carried. Third, an accessor for the item image that returns it on success and throws with that description otherwise. Beside the success check I also add a small check for whether a result element came back at all. A caller who wants to tell "the server said false" from "the server said nothing" can then do so without touching the Boolean.

Success is judged by the result flag alone. I do not try to read meaning into resultCode. Nothing in these lines says which codes mean success, and guessing a code table would be inventing protocol. So hasSucceeded is `Boolean.TRUE.equals(result)`, which yields false for both false and null and cannot throw. hasResult is simply `result != null`.

getFailureDescription returns null when the call succeeded, which matches how the class already uses null for "nothing to say". Otherwise it starts with "no result" when the flag is missing or "result=false" when it is false. It then appends ", resultCode=…", ", resultMessage=…" and ", functionId=…" only for fields that are non-null, so the text never contains a literal "null" the way toString does. I include functionId because it is the one field naming which operation answered, which matters when upload and delete share this type. The time field is left out on purpose: it is an unparsed string and says nothing about why the call failed.

requireItemImg is the accessor for callers who just want the item. If the call did not succeed, it throws IllegalStateException with "Item image call failed: " followed by the description. If the call succeeded but no item element came back, it throws a separate IllegalStateException saying so, instead of quietly returning null. IllegalStateException fits because the response object is in a state where that operation makes no sense. It also needs no new import and is unchecked, so adopting it does not force throws clauses onto callers.

A few approaches the code itself suggests, which I reject. I could make result a primitive boolean so it can never be null. But that changes the public getter and setter signatures that callers may rely on, and it hides the missing-element case entirely. I could also add a derived field for the success state. With XmlAccessType.FIELD, a new field would be picked up by JAXB as a bound element unless marked transient, and could show up in other field-based serialisation. Methods carry no such risk, since field access ignores them. I also leave toString alone: its output is existing text that someone may be matching, and the new methods do not need it.

Nothing existing changes behaviour. The getters, setters, field names, the functionId spelling, the item element mapping and the toString format all stay as they are. The test that reads getItemImg().getSubItemImgs() on an upload, and getResultMessage() and getItemImg().getItemId() on a delete, compiles and gets the same values. The new methods only read fields and never assign them.

Two examples. Suppose the XML has result true and an item with itemId 1001. Today getResult() returns Boolean.TRUE and getItemImg() returns that item. After the change, both still do, hasSucceeded() is true, getFailureDescription() is null, and requireItemImg() returns the same item. Now suppose the result element is missing and the XML carries resultCode "E01" and resultMessage "image not found". Today getResult() returns null, so unboxing it throws a NullPointerException with no message. After the change, hasSucceeded() and hasResult() are both false. getFailureDescription() gives "no result, resultCode=E01, resultMessage=image not found". requireItemImg() throws IllegalStateException with "Item image call failed: no result, resultCode=E01, resultMessage=image not found".

The comments need updating to match. The file header says a missing element leaves the field null, which stays true. I add that the success helpers treat a missing result as not succeeded. The class Javadoc gains a sentence pointing at the helpers. The result and item field comments get short notes saying the flag may be absent and the item is only dependable on success. These comments sit next to the Chinese descriptions, which I keep as they are.

There is one name-clash risk: BaseResponse may already define a method with one of these names. I choose hasSucceeded, hasResult, getFailureDescription and requireItemImg to make that unlikely, but it still has to be checked against the base class.

A test should pin down several cases. hasSucceeded must be false for result false and for result null, and must not throw. The description must omit absent fields and must start with "no result" or "result=false" as appropriate. requireItemImg must return the bound item on success, throw with the description on failure, and throw the distinct message when result is true but item is missing. The existing assertions in the images job test should pass untouched.

@@ -2,7 +2,9 @@
  * Maps the XML "response" of the item image call through JAXB field access. Its shape is flat:
  * result, resultCode and resultMessage sit beside a single item element read into ItemImg, rather
  * than a wrapped list and an Error tag. Every field is a reference type, so an element missing
- * from the XML leaves that field null.
+ * from the XML leaves that field null. Since there is no Error tag, the response itself answers
+ * whether the call succeeded: only an explicit result of true counts, and a missing result is
+ * treated as not succeeded rather than left to unbox into a NullPointerException.
  */
 package com.dangdang.openplatform.openapi.sdk.response.img;
 
@@ -17,7 +19,8 @@
 
 /**
  * Unannotated fields bind by their Java names. The element here is functionId, lowercase d, unlike
- * functionID in the other responses.
+ * functionID in the other responses. Callers should prefer hasSucceeded, getFailureDescription and
+ * requireItemImg over reading result, resultCode and resultMessage one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "response")
@@ -28,6 +31,7 @@
 
     /**
      * 执行结果
+     * Null when the XML has no result element; see hasSucceeded and hasResult.
      */
     private Boolean result;
 
@@ -48,6 +52,7 @@
 
     /**
      * 返回结果
+     * Only dependable when the call succeeded; requireItemImg checks both for the caller.
      */
     @XmlElement(name = "item")
     @ApiField("item")
@@ -75,6 +80,21 @@
         return result;
     }
 
+    /**
+     * Reports whether the call succeeded. Only an explicit result of true counts; a result element
+     * that is false or absent from the XML does not.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Reports whether the XML carried a result element at all.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -83,11 +103,51 @@
         return resultMessage;
     }
 
+    /**
+     * Describes why the call did not succeed, built from the result flag, resultCode, resultMessage
+     * and functionId. Fields missing from the XML are left out. Returns null when the call succeeded.
+     */
+    public String getFailureDescription() {
+        if (hasSucceeded()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (result == null) {
+            description.append("no result");
+        } else {
+            description.append("result=false");
+        }
+        if (resultCode != null) {
+            description.append(", resultCode=").append(resultCode);
+        }
+        if (resultMessage != null) {
+            description.append(", resultMessage=").append(resultMessage);
+        }
+        if (functionId != null) {
+            description.append(", functionId=").append(functionId);
+        }
+        return description.toString();
+    }
+
     public String getTime() {
         return time;
     }
 
     public ItemImg getItemImg() {
+        return itemImg;
+    }
+
+    /**
+     * Returns the item image of a successful call. Throws IllegalStateException carrying the failure
+     * description when the call did not succeed, or when it succeeded without an item element.
+     */
+    public ItemImg requireItemImg() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException("Item image call failed: " + getFailureDescription());
+        }
+        if (itemImg == null) {
+            throw new IllegalStateException("Item image call succeeded without an item element");
+        }
         return itemImg;
     }
 
